A listing row's two print flags, the print flag and the allow-print flag, come back as null whenever they were never set. That happens on rows that carry no print information, or on rows filled in field by field. Any screen that tests either flag directly in a condition then crashes with a NullPointerException instead of treating the row as not printable.

Reading an unset flag should give a plain false. An explicit true or false should read back exactly as today. Callers that relied on seeing null to detect "unset" will now see false.

The row holder stores PrintFlag and AllowPrint as boxed Booleans, and both getters return the field as it stands. Every field starts null, and nothing ever assigns a default. So a row that never received a value for either flag hands null to whoever asks. The file's own comments say so: the field note warns that testing an unset flag in an if throws NullPointerException, and the getAllowPrint note says it returns null, not false, when never set. Documenting the trap does not remove it. It is still there for every caller.

The cause is that the class exposes a three-state value to code that almost certainly treats it as two-state. A print decision is yes or no. Some rows will never have the flags filled in. Header-style rows distinguished by RowType are probably among them, and so is any row assembled by hand from partial data. For those rows, the natural caller pattern of unboxing the getter result in an if, or assigning it to a primitive boolean, blows up.

Take one example. Today, on a fresh row where nothing called setAllowPrint, getAllowPrint() returns null. A caller writing if (row.getAllowPrint()) then throws when the null is unboxed. After the fix, the same call returns Boolean.FALSE, the branch is skipped, and the row is simply treated as not allowed to print.

A second example: setPrintFlag(Boolean.TRUE) followed by getPrintFlag() returns TRUE now and will still return TRUE. setPrintFlag(Boolean.FALSE) reads FALSE before and after. Only the null case moves.

I see several ways to do this. The first is to initialise the two fields to Boolean.FALSE. That covers a fresh object, but not an explicit setAllowPrint(null). It probably also fails for rows filled reflectively from a server response, where a JSON null or an absent key can leave or put null straight into the field without passing through any setter.

The second is to change the fields and getters to primitive boolean. That changes the public getter signatures, which other code may rely on. A field-based serializer would also start writing false for flags that are currently absent, and that alters what the row looks like on the wire.

The third is to normalise in the setters. That misses reflective filling for the same reason as the first option.

Normalising on the read side is the one place every path converges. Whether the field was never touched, set to null, or filled by reflection, the getter is where callers meet it. So the fields stay raw and the getters report Boolean.TRUE only for an explicit true, and Boolean.FALSE otherwise.

I keep the return type as Boolean so every existing call site compiles unchanged. I put the conversion in one small private static helper, flagValue, so both getters use the same rule and cannot drift apart. The helper uses Boolean.TRUE.equals(flag), which is false for null and for FALSE, wrapped with Boolean.valueOf so it hands back the shared constants rather than fresh objects.

The setters keep storing exactly what they are given. I only document that passing null leaves the flag unset, which the matching getter reports as false. Keeping the raw field means that whatever serialises this row, probably by field, still sees the same values it does today, so nothing stored or sent changes.

One caveat still has to be checked. If a serializer ever reads through getters instead of fields, an unset flag would start appearing as false in its output. I do not expect that for a class shaped like this, whose field names are capitalised differently from the bean-style property names.

The behavioural difference a caller can notice is narrow but real. Any code that compared the getter result to null to detect an unset flag now never sees null and will always take the "set" path. I mention that in the task so nobody is surprised. I do not expect such checks, since the whole point of the flags is a yes/no print decision. The independence of the two flags does not change. Setting one still leaves the other untouched, and nothing ties PrintFlag to AllowPrint, which the class header keeps saying.

Two comments become false with this change, and a third has to be rewritten. The class header says every field starts null, which is still true of the fields, but it should mention that the print flags read as false while unset. The field note about the NullPointerException must now say the getters never hand out null. The getAllowPrint note claiming it returns null must go. I also add short notes on getPrintFlag and the two setters so both flags are documented the same way, since today only one of them has a note at all.

A test should pin down four cases for each flag:
- a fresh row reads FALSE, not null;
- setting null reads FALSE;
- setting TRUE reads TRUE;
- setting FALSE reads FALSE.

It should also check that setting one flag leaves the other reading FALSE. Another useful assertion is that the getter result can be unboxed into a primitive boolean on a fresh row without throwing, because that is exactly the failure this guards against. Finally, if the row is ever deserialised in tests from a payload with the flag keys missing or null, the getters should read FALSE there too. That exercises the path the setter-only alternatives would have missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a document listing: advice and invoice numbers, print flags, status, consignee,
  * customer and transport details, the item and its quantity, plus a RowType value. It is a plain
- * holder in which every field starts null and each setter replaces only its own field. Nothing
- * keeps the flags, codes or quantity consistent with one another.
+ * holder in which every field starts null and each setter replaces only its own field. The two
+ * print flags are the one exception on the reading side: their getters report an unset flag as
+ * false instead of null. Nothing keeps the flags, codes or quantity consistent with one another.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -10,8 +11,11 @@
     private String AdviceSrNo;
     private String InvoiceSrNo;
     /**
-     * PrintFlag and AllowPrint are separate boxed Booleans, so either can be null, and testing an
-     * unset one directly in an if throws NullPointerException.
+     * PrintFlag and AllowPrint are separate boxed Booleans, so either field can hold null, for
+     * instance on rows that never carried print information or rows filled in field by field.
+     * The getters never hand that null out: an unset flag reads as false, so a caller can test
+     * either flag directly in an if without risking a NullPointerException. Only an explicit
+     * true makes a flag read as true.
      */
     private Boolean PrintFlag;
     private String Status;
@@ -48,6 +52,13 @@
     private Integer MobAdvLotSrNo;
     private Boolean AllowPrint;
 
+    /**
+     * Reads a stored print flag, treating an unset (null) flag as false.
+     */
+    private static Boolean flagValue(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
+
 
     public Integer getMobAdvLotSrNo() {
         return MobAdvLotSrNo;
@@ -65,12 +76,17 @@
         SubDocCode = subDocCode;
     }
     /**
-     * Returns the raw Boolean, which is null, not false, when it was never set.
+     * Returns whether printing is allowed for this row. Never null: a flag that was never set,
+     * or was set to null, reads as false, the same as an explicit false.
      */
     public Boolean getAllowPrint() {
-        return AllowPrint;
-    }
-
+        return flagValue(AllowPrint);
+    }
+
+    /**
+     * Stores the flag as given. Passing null leaves the flag unset, which
+     * {@link #getAllowPrint()} reports as false.
+     */
     public void setAllowPrint(Boolean allowPrint) {
         AllowPrint = allowPrint;
     }
@@ -120,10 +136,18 @@
     public void setInvoiceSrNo(String invoiceSrNo) {
         InvoiceSrNo = invoiceSrNo;
     }
+    /**
+     * Returns the print flag of this row. Never null: a flag that was never set, or was set to
+     * null, reads as false, the same as an explicit false.
+     */
     public Boolean getPrintFlag() {
-        return PrintFlag;
-    }
-
+        return flagValue(PrintFlag);
+    }
+
+    /**
+     * Stores the flag as given. Passing null leaves the flag unset, which
+     * {@link #getPrintFlag()} reports as false.
+     */
     public void setPrintFlag(Boolean printFlag) {
         PrintFlag = printFlag;
     }
